Webcam listeners are registered from application threads, but events are delivered on the driver thread, and nothing here is safe for that. The motion listener set can be changed while an event is being delivered, including by a listener removing itself from inside onMotion. That can break iteration. The photo/error listener may never become visible to the driver thread. A single listener that throws aborts delivery to the other listeners and escapes into the driver's own loop. Listeners should be registrable from any thread at any time. A failing listener should be logged without affecting the others or the driver. Motion listeners should be called in the order they were added.

The base driver keeps two kinds of listener. There is one WebcamListener in a plain field, used for photo and error events. There is a HashSet of WebcamMotionListener for motion events. The subclasses' run() executes on the thread that the constructor builds, named "drv(" plus the type plus ")". So notifyPhoto, notifyError and notifyMotion are almost certainly called on that driver thread. setWebcamListener, addWebcamMotionListener and removeWebcamMotionListener are called by whoever owns the webcam, which is probably a different thread. Nothing in the class coordinates those two sides.

The most concrete fault is in notifyMotion. It walks the HashSet with an enhanced for loop, which means a fail-fast iterator. Suppose another thread calls addWebcamMotionListener or removeWebcamMotionListener while the loop is running. The next call to next() may throw ConcurrentModificationException. Worse, the HashSet itself is not safe for concurrent structural change, so its internal table can be left inconsistent. The same failure happens on a single thread too. A listener that calls removeWebcamMotionListener(this) inside onMotion changes the set under the live iterator. If more listeners follow it in the iteration, the loop throws. Unregistering yourself after the first motion is an ordinary thing for a listener to do.

The second fault is visibility. The listener field is neither volatile nor guarded. A WebcamListener set by the owning thread therefore has no guarantee of ever being seen by the driver thread. The documented rule is that events raised before any listener is set are dropped. Under the memory model, a driver thread could in principle go on dropping events indefinitely after the listener has been set. notifyPhoto and notifyError also read the field twice, once for the null check and once for the call. That is harmless only because the field never goes back to null. It is still worth reading it once into a local.

The third fault is failure isolation. If a listener throws, the exception leaves notify* and goes into the subclass's loop. That loop most likely does not expect it, so the driver thread may die and the webcam goes silent. In notifyMotion it also means that listeners later in the iteration never hear about the event. Because the HashSet order is arbitrary, which listeners miss the event depends on hash codes.

Take an example with motion listeners A and B registered, where A's onMotion throws IllegalStateException. Today, whether B is called depends on where the HashSet happens to place A and B. Either way the IllegalStateException comes out of notifyMotion into the caller. With the change, A's failure is logged as "Webcam motion listener failed" together with the exception, B is still called, and notifyMotion returns normally. Now take a second example. A listener removes itself inside onMotion while two others are registered. Today this can end in ConcurrentModificationException on the driver thread. With the change, the loop finishes over the snapshot it started with, and the removed listener gets no further events.

For the motion set I am choosing CopyOnWriteArraySet. Listeners are added and removed rarely, and motion events are delivered often, which is exactly the trade-off that copy-on-write makes. Iteration works on an immutable snapshot, so concurrent adds and removes, and removes from inside a callback, cannot disturb it. Iteration needs no lock, so a slow listener cannot block registration. I considered two alternatives the code suggests. One is wrapping the set with Collections.synchronizedSet. That still requires a manual synchronized block around iteration, and it holds the lock while foreign code runs, which invites deadlock. The other is copying the HashSet under a lock at the start of each notifyMotion. That allocates on every event and needs the same locking on every mutator. Both are more code for a worse result.

CopyOnWriteArraySet keeps the set semantics that the field comment promises. Adding the same listener twice still yields one onMotion per event, because it deduplicates with equals. HashSet used hashCode and equals. For listeners that keep identity equality, which is the normal case, the two behave the same. It also iterates in insertion order, so "in no fixed order" becomes "in the order they were added". That is a visible improvement, and the comment in notifyMotion has to say so. The field's Javadoc also gets a sentence on the snapshot behaviour. An event already in progress goes to the listeners registered when it started. A listener added at that moment gets the next event, not the current one.

For the single WebcamListener, marking the field volatile is enough. There is only one reference, it is replaced atomically, and setWebcamListener already rejects null. Each notify method reads the field once into a local, returns early if it is null, and calls the local. No synchronized block is needed, and the listener is never called while a lock is held.

Failures are caught as RuntimeException around each callback and logged through the same Logger, using the error(message, throwable) form so the stack trace is kept. I am deliberately not catching Error, because an OutOfMemoryError or similar should still surface. In notifyPhoto, the existing null-photo check stays first, and its "Photo is null" message is unchanged. In notifyMotion the try sits inside the loop, so each listener is isolated from the others. The existing "Notify error" and "Notify motion" info messages stay where they are.

There are caller-visible effects. A listener exception no longer propagates out of notifyPhoto, notifyError or notifyMotion, so a subclass that relied on catching it loses that. I doubt any subclass does this intentionally, but that still has to be checked in the concrete drivers. Motion delivery order becomes registration order. Public method signatures, the NullPointerException messages and the set semantics stay the same. The class header gets a sentence stating the threading and failure guarantees. The HashSet import goes, and the CopyOnWriteArraySet import comes in.

A test should use a small subclass whose run() does nothing and which exposes the notify methods. It should register a throwing motion listener before a recording one, call notifyMotion, and assert three things: the recorder ran once, no exception escaped, and the order matched registration. Another case should have a listener remove itself during onMotion while two others are registered, then check that all three ran once and that a second notifyMotion reaches only the remaining two. A throwing WebcamListener should leave notifyPhoto and notifyError returning normally. notifyPhoto(null) should still never reach the listener.

@@ -3,14 +3,16 @@
  * thread that runs the subclass's run(), and keeps the listeners that subclasses report to.
  * Subclasses call notifyPhoto, notifyError and notifyMotion. Photo and error events go to a single
  * WebcamListener, while motion events go to every registered WebcamMotionListener.
+ * Listeners may be set, added and removed from any thread while the driver thread is reporting,
+ * and a listener that throws is logged and does not stop the driver thread or the other listeners.
  */
 package ru.torteza.hdw.dev.webcam;
 
 import java.awt.image.BufferedImage;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -29,13 +31,17 @@
     private final Logger log;
     /**
      * Only one photo and error listener is held: setting another replaces it, and events raised
-     * before any is set are dropped.
+     * before any is set are dropped. Volatile, because it is set from callers' threads and read
+     * on the driver thread.
      */
-    private WebcamListener listener;
+    private volatile WebcamListener listener;
     /**
      * A set, so adding the same listener twice still gives one onMotion call per motion event.
+     * Copy-on-write, so registration from another thread, or from inside onMotion, never disturbs
+     * a motion event being delivered: each event goes to the listeners registered when it started,
+     * in the order they were first added.
      */
-    private final Set<WebcamMotionListener> motionListeners = new HashSet<WebcamMotionListener>();
+    private final Set<WebcamMotionListener> motionListeners = new CopyOnWriteArraySet<WebcamMotionListener>();
 
     private final WcmOptions options;
 
@@ -64,21 +70,39 @@
             log.error("Photo is null");
             return;
         }
-        if (listener != null)
-            listener.onPhoto(photo);
+        WebcamListener current = listener;
+        if (current == null)
+            return;
+        try {
+            current.onPhoto(photo);
+        } catch (RuntimeException e) {
+            log.error("Webcam listener failed on photo", e);
+        }
     }
 
     protected void notifyError() {
         log.info("Notify error");
-        if (listener != null)
-            listener.onError();
+        WebcamListener current = listener;
+        if (current == null)
+            return;
+        try {
+            current.onError();
+        } catch (RuntimeException e) {
+            log.error("Webcam listener failed on error", e);
+        }
     }
 
     protected void notifyMotion() {
         log.info("Notify motion");
-        // Calls every registered listener on the caller's thread, in no fixed order.
-        for (WebcamMotionListener wml : motionListeners)
-            wml.onMotion();
+        // Calls every registered listener on the caller's thread, in the order they were added.
+        // A listener that throws is logged and the remaining listeners are still called.
+        for (WebcamMotionListener wml : motionListeners) {
+            try {
+                wml.onMotion();
+            } catch (RuntimeException e) {
+                log.error("Webcam motion listener failed", e);
+            }
+        }
     }
 
     @Override
